On the face photo status screen, tapping either notice text does nothing at all when the upload intro link is not available yet. If the photo list is slow, the tap is lost. If that request failed, the notice stays dead for as long as the screen is open, because nothing asks for the link again. Users are meant to read this notice before they shoot a photo, so a tap should still lead them to it once the link can be obtained. A page must not pop up later if the user has already left the screen.

The screen has two notice texts, and each has its own branch in the click listener. Both branches do the same thing: if Utils.isNullString says mUploadIntro is usable, they call UrlHandler.redirect, and otherwise they fall out without any effect. The comment on the second one even says that a tap before the response arrives can do nothing. That is the behaviour I want to change, in both branches alike.

The cause is that mUploadIntro has a single source, the photo-list response, and the click handler treats its absence as final. The list is asked for when onActivityCreated runs, and the link is stored on completion. A tap that comes too early is forgotten, so the user has to guess when to tap again. If the request never succeeds, the field keeps its null default and every later tap meets the same failing guard. The only way out is to leave the screen and come back.

Take a tap with mUploadIntro still null, followed a moment later by a response carrying a link. Under the present lines the guard is false, nothing happens, and when the link lands it is only stored. Under the new lines the tap sets mOpenIntroOnArrival to true and asks for the list again. The first response to arrive stores the link, and openAwaitedUploadIntro sets the flag back to false and redirects. A second response then finds the flag false and opens nothing, so there is one page for one tap.

Now take a first request that failed, with the tap coming afterwards. Today mUploadIntro is null, so the first tap, the second and the tenth all do nothing. With the change, the first tap sends the request again, and if it succeeds this time the notice opens. When the link is already stored, openUploadIntro redirects at once with the same context and the same value as the present branches, so the common path is not altered.

I consider tracking whether a request is in flight, so that an early tap would only wait and not send a second one. That needs a reliable signal for every way a request can end, and I would have to check that each failure really comes back through the handler's callbacks. If one kind did not, the marker would stay set and the notice would be dead again, which is the very fault I am fixing. An extra list request on an early tap is a small price, and it only reads data.

For the same reason I do not clear the flag when a request fails. With two requests outstanding, the first may fail while the second succeeds, and clearing on the failure would throw away a tap that is about to be answered. Leaving the flag set is harmless, because on a screen that stays in front only a further notice tap, or a request already on its way, can produce the response that consumes it. A tap after a failure simply sets it to true again.

Leaving the screen is the case that does need clearing. If the user taps the notice, gives up waiting and starts the shot, a page opening on top of the camera would be worse than the lost tap. Resetting mOpenIntroOnArrival in onPause covers that, as well as going back, switching apps and the fragment being replaced. It also means a response that comes in after the fragment is gone does not reach the redirect with a context that no longer exists. After the notice page itself opens, onPause merely resets a flag that is already false.

The call in the completion handler sits just before the break, outside the block that reads the response body. A response without a body must end the wait too, otherwise the flag would survive a request that was in fact answered. Placing it last also means the avatar load has already been started when the other page takes over. A repeated response runs the avatar code again, which I expect to be unnoticeable because it normally concerns the same picture.

If the server answers but sends no link, there is still no page to show. In that case openAwaitedUploadIntro resets the flag, finds the link unusable and returns, and the next tap asks once more. I leave it at that and add no message, since the wording would be a product decision. If two requests are outstanding and the first answer lacks a link that the second one has, the page does not open by itself, but the link is stored and the next tap opens it.

In openUploadIntro the flag is set before the request goes out. If the handler ever completed synchronously, for example from a cache, the order would matter, and this way the answer still finds the flag set. mHandler is created in onActivityCreated, before the views can receive a tap, so using it from the click path is safe.

Putting both branches through one method matters beyond brevity: which notice shows depends on whether the fragment is nested, and the two must not drift apart. One activity and two other fragments obtain this fragment through newInstance(), and nothing changes for them, as the new members are all private apart from the onPause override. The file's opening description, the field comment and the listener comment all need to state that a missing link now triggers another request.

A test should use a fake handler and count requests and redirects. It should pin that a tap with a stored link redirects once without a new request, and that a tap without one sends a request and redirects once when the link arrives, even if two responses come in. It should also pin that a tap after a failure sends a request again, that a pause between tap and response prevents the redirect, and that a response without a link opens nothing. Each case is worth running for both tv_face_notice and tv_face_notice2.

@@ -3,8 +3,9 @@
  * an AccessControlHandler whose callbacks call back into this fragment, then asks for the user's
  * photo list. The completion callback stores the upload intro link and loads the first photo into
  * a circular avatar. Both upload buttons open ShotFaceActivity for a result, and both notice texts
- * open the stored link. When nested in a parent fragment, the layout switches to the second button
- * and notice. A successful shot then swaps the parent's content to
+ * open the stored link; if there is none yet, they ask for the list again and open the link once it
+ * arrives. When nested in a parent fragment, the layout switches to the second button and notice.
+ * A successful shot then swaps the parent's content to
  * AccessControlFaceStatusFragment2.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
@@ -74,10 +75,16 @@
      */
     private AccessControlHandler mHandler;
     /**
-     * Link for both notice texts, taken from the photo-list response; until it arrives, notice
-     * clicks redirect only if Utils.isNullString returns false for the current value.
+     * Link for both notice texts, taken from the photo-list response. While Utils.isNullString
+     * returns true for it, a notice click asks for the list again instead of redirecting.
      */
     private String mUploadIntro;
+    /**
+     * True from a notice click that found no usable link until a photo-list response is handled or
+     * the fragment is paused. A failed request leaves it set, because another request may still be
+     * on its way with the link.
+     */
+    private boolean mOpenIntroOnArrival;
 
     public static AccessControlFaceStatusFragment4 newInstance() {
         return new AccessControlFaceStatusFragment4();
@@ -218,6 +225,9 @@
                         }
                     }
                 }
+                // Outside the null check, so a response without a body also ends the wait of an
+                // earlier notice click.
+                openAwaitedUploadIntro();
                 break;
             }
         }
@@ -231,9 +241,48 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user has left this screen, so a link that arrives later must not open a page on top
+        // of whatever is shown by then.
+        mOpenIntroOnArrival = false;
+    }
+
+    /**
+     * Handles a click on either notice text. Opens the link if it is there; otherwise remembers the
+     * click and asks for the photo list again, since the earlier request may be slow or have failed.
+     */
+    private void openUploadIntro() {
+        if (!Utils.isNullString(mUploadIntro)) {
+            UrlHandler.redirect(getContext(), mUploadIntro);
+            return;
+        }
+
+        // Set before the request goes out, so that even an immediate response finds it.
+        mOpenIntroOnArrival = true;
+        mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    /**
+     * Called for each photo-list response. Opens the link if a notice click is waiting for it, and
+     * only once per wait, however many responses come in.
+     */
+    private void openAwaitedUploadIntro() {
+        if (!mOpenIntroOnArrival) {
+            return;
+        }
+
+        mOpenIntroOnArrival = false;
+        if (!Utils.isNullString(mUploadIntro)) {
+            UrlHandler.redirect(getContext(), mUploadIntro);
+        }
+    }
+
     /**
      * Both upload branches start ShotFaceActivity with request code 18, and both notice branches
-     * open mUploadIntro through UrlHandler.
+     * go through openUploadIntro, which requests the link again if it is missing.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -249,9 +298,7 @@
                     getActivity().startActivityForResult(intent, 18);
                 }
             } else if (v.getId() == R.id.tv_face_notice) {
-                if (!Utils.isNullString(mUploadIntro)) {
-                    UrlHandler.redirect(getContext(), mUploadIntro);
-                }
+                openUploadIntro();
             } else if (v.getId() == R.id.btn_upload2) {
                 Intent intent = new Intent(getContext(), ShotFaceActivity.class);
                 if (getParentFragment() != null) {
@@ -260,11 +307,8 @@
                     getActivity().startActivityForResult(intent, 18);
                 }
             } else if (v.getId() == R.id.tv_face_notice2) {
-                // Same guard as the first notice, so a tap before the response arrives can do
-                // nothing.
-                if (!Utils.isNullString(mUploadIntro)) {
-                    UrlHandler.redirect(getContext(), mUploadIntro);
-                }
+                // Same handling as the first notice, so a tap before the response arrives is kept.
+                openUploadIntro();
             }
         }
     };
